Tapping "claim all" on the message screen fires every gift save request at once. Each request carries a total that already counts the gifts queued before it, so one failed save leaves the server and the local counters disagreeing. The waiting dialog can close on the first reply while others are still pending. A second tap can then claim the same messages again. A message whose count is not a number crashes the screen. Claims should be sent one after another from confirmed totals, bad messages should be skipped, and the dialog should close only when the whole pass is done.

Today the claim handler collects the type 5, 6 and 7 messages from the adapter's list and walks them from last to first. For each message of the form count_type it calls one of `biz.saveUserGold`, `biz.saveUserFriendlyNr` or `biz.saveUserDiamond` straight away. The value sent is an absolute total: the stored counter plus a running sum kept in `sent[0]`, `sent[1]` or `sent[2]` for gifts already sent in this pass. The local counter grows only when a reply says `OPERATION_SUCCESSFUL`. So the server side is computed optimistically while the local side is computed from confirmations, and the two drift apart as soon as one reply fails.

Take gold 100 with two gold gifts met in loop order, 10 then 20. The requests go out with 110 and 130. If the first save fails and the second succeeds, the server stores 130. Locally only the 20 is added, so `goldCount` ends at 120, and that is what the native callback later reports. The reverse also goes wrong. If a reply ever landed between two sends, `getGoldCount()` would already include a confirmed gift that `sent[0]` counts again. The existing comment guards that example with "no reply arriving in between", which shows the scheme rests on timing rather than on the replies.

The dialog handling has its own flaw. `count` is reset to -1 on the tap, set to 0 and then incremented once per visited message, so it equals `systemMessages.size()` after the loop. The callbacks are probably delivered on the main thread after the click handler returns, so every reply sees `count == systemMessages.size()`. The very first reply hides the dialog while the other requests are still pending. Once the dialog is gone the button is usable again. A second tap rebuilds the pass from rows that have not been refreshed yet, resets `sent`, and sends the same message ids again.

There are two further gaps. If every system message lacks an underscore, no request is sent. The only synchronous dismissal sits in the unknown-type branch, so the dialog never closes. And `Integer.parseInt` on text like "x_0" throws out of the click handler and takes the activity down.

The clean fix is to run the pass one request at a time. The tap builds a queue of the system messages in the same last-to-first order the loop uses now, then starts a step that sends the first claimable one and returns. Its reply updates the counter on success, refreshes the row, and starts the next step. Each request then carries `getGoldCount() + giftCount` (or the friendly or MFS equivalent). That is the confirmed total plus this gift, so `sent` is no longer needed. In the example, 110 fails, the next request carries 120, and server and client both end at 120. When every save succeeds the values sent are exactly the ones sent today: 110 and 130, final total 130. Callers that wait for the final counters see no difference.

I considered keeping the parallel sends and only fixing the bookkeeping, for example by counting finished replies instead of visited messages. That would fix the dialog but not the drift. With several requests in flight, each total has to assume the earlier ones will succeed, and a failure in the middle cannot be taken back. Sequential sending costs some latency for a handful of messages, which is acceptable behind a waiting dialog. It is the only way for each absolute total to rest on what the server has actually confirmed.

The queue doubles as the "pass running" marker. A new `claimQueue` field replaces `count`. It is null when idle, holds the unsent messages during a pass, and is set back to null right before the dialog is dismissed. The click handler returns early when it is non-null, so a second tap during a pass claims nothing twice. When the queue runs out, whether because the last reply arrived or because the remaining messages were all skipped, the same code hides the dialog. That closes the case where it stayed up forever.

Skipping stays the same for messages without an underscore: no request and no row refresh. A count that is not an integer is now caught. It is logged through the existing `log.i` and treated the same way, so the pass continues with the next message instead of crashing. I also treat a null message text as having no underscore, since it cannot be claimed either. Unknown gift types keep their current behaviour: no request, and the row is refreshed at once. Because that case needs no reply, it is handled inside the step's loop, which then moves straight to the next message.

Row refresh currently uses the index within `systemMessages` as the adapter position. That only works because `getResource` puts system messages first, and it ties the claim code to that ordering. Since each step holds the message object itself, I look its position up in `adapter.getList()` with `indexOf` at refresh time and skip the refresh if it is not found. For today's list layout this gives the same positions. The comment in `getResource` that says the claim loop relies on the addAll order becomes false, so I reword it. The order itself stays, since the list display still uses it.

The success branch for each type still calls `addGoldCount`, `addFriendlyFrCount` or `addMFSCount` with the single gift and still logs the new total. One reply listener, built by a small helper from the message, gift type and count, covers all three. A failed reply leaves counter and row untouched as before, but it now also advances the pass.

Destruction needs a thought, because the pass now outlives a single call. `onDestroy` nulls `notReceivedMessageList`, and the query callback already treats that as "screen gone". I use the same signal. The step function clears the queue and returns without sending anything when the list is null. A reply that arrives after destruction still adjusts the counter, but it skips the row refresh. The field comment and the class header are updated to describe the one-at-a-time pass.

Nothing visible to other code changes. The getters, setters and `add…` methods, the Intent keys, the native callback and its argument order all stay. The only removed member is the private `count`. The save calls keep their signatures, and `saveUserDiamond` still receives the single gift amount as its extra argument.

A test should pin down several things. With gold 100 and gifts 10 then 20 where the first save fails, the server and `getGoldCount()` should both end at 120. With all saves succeeding, the totals should match what the current tests expect. The dialog should stay up until the last reply. A second tap during a pass should send nothing. A system message like "x_0" should be skipped without a crash while the other gifts are still claimed. A pass made only of messages without an underscore should end with the dialog dismissed.

@@ -4,7 +4,9 @@
  * launching Intent. It then asks OnlineInfoBiz for the user's unreceived messages and lists them
  * in this order: system messages (types 5, 6, 7), friend requests (1), then friend messages (2).
  * The claim button sends one save request per system message whose text has the form count_type,
- * and each successful reply adds the gift to the matching local counter and refreshes that row.
+ * one at a time in a single pass, each carrying the total confirmed so far plus its own gift; each
+ * successful reply adds the gift to the matching local counter and refreshes that row before the
+ * next request goes out.
  * The back button hands the final counters and the number of non-friend-message rows to a native
  * callback before finishing.
  */
@@ -39,7 +41,8 @@
 	private MessageAdapter adapter = null;
 	/**
 	 * Filled and cleared in place by the query callback and handed to the adapter; onDestroy nulls
-	 * it, which makes a reply arriving after destruction skip the update.
+	 * it, which makes a reply arriving after destruction skip the update and stops a running claim
+	 * pass from sending further requests.
 	 */
 	private List<NotReceivedMessage> notReceivedMessageList = new ArrayList<NotReceivedMessage>();
 
@@ -53,10 +56,10 @@
 	public String userId;
 
 	/**
-	 * Reset to -1 on each claim tap, then counts the system messages walked in that pass; the
-	 * replies compare it with the pass total to decide when to hide the loading dialog.
-	 */
-	private int count = -1;
+	 * System messages of the running claim pass that have not been sent yet, in send order; null
+	 * while no pass runs, which is also what lets a new claim tap start one.
+	 */
+	private List<NotReceivedMessage> claimQueue = null;
 
 	public int getMFSCount() {
 		return MFSCount;
@@ -142,9 +145,13 @@
 		onceReceiveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier pass is still sending is ignored, so no message is
+				// claimed twice.
+				if (claimQueue != null)
+					return;
+
 				showWaitingDialog();
 
-				count = -1;
 				List<NotReceivedMessage> list = adapter.getList();
 				// A null or empty adapter list, or one with no type 5, 6 or 7 message, ends with a
 				// no-message toast and an immediate dismissal.
@@ -159,132 +166,13 @@
 					}
 
 					if (systemMessages != null && systemMessages.size() > 0) {
-						count = 0;
-						// 同类礼物在本次循环中已发送的累计数量: 金币, 友情值, 钻石
-						int[] sent = new int[3];
-						// Walks the system messages from last to first; each index is also the
-						// adapter position given to refreshList, which matches because getResource
-						// puts system messages at the front of the adapter's list.
+						// The pass walks the system messages from last to first and sends one
+						// request at a time; each reply starts the next one.
+						claimQueue = new ArrayList<NotReceivedMessage>();
 						for (int i = systemMessages.size() - 1; i > -1; i--) {
-							final int position = i;
-							count++;
-
-							final NotReceivedMessage message = systemMessages
-									.get(i);
-							String msg = message.getMsg();
-							// 格式: 数量_类型
-							int index = msg.indexOf("_");
-							// Messages without an underscore get no request and no row refresh;
-							// parseInt throws NumberFormatException if the part before it is not
-							// an integer.
-							if (index > -1) {
-								final int giftCount = Integer.parseInt(msg.substring(0, index));
-								String giftType = msg.substring(index + 1);
-								if ("0".equals(giftType)) {
-									// The request carries the new absolute total, not the gift
-									// alone: stored gold plus every gold gift already sent in this
-									// pass. With goldCount 100 and gold gifts of 10 then 20 met in
-									// loop order, and no reply arriving in between, the requests
-									// carry 110 and 130; each success then adds its own gift,
-									// ending at 130.
-									biz.saveUserGold(MessageActivity.this,
-											userId + "",
-											getGoldCount() + (sent[0] += giftCount) + "",
-											message.getMsgId(),
-											new BackListener() {
-												@Override
-												public void back(
-														BackMessage backMessage) {
-													if (BackEnum.OPERATION_SUCCESSFUL
-															.equals(backMessage
-																	.getBackEnum())) {
-														log.i("getGoldCount："
-																+ getGoldCount());
-														// The local total changes only on a confirmed save,
-														// so a failed reply leaves both the counter and the
-														// row unchanged.
-														addGoldCount(giftCount);
-														log.i("getGoldCount："
-																+ getGoldCount());
-														adapter.refreshList(position);
-													}
-
-													// The dialog is hidden once count equals the pass's
-													// system-message total, a value the loop reaches
-													// after visiting every message.
-													if (count == systemMessages
-															.size()) {
-														dismissWaitingDialog();
-													}
-												}
-											});
-								} else if ("1".equals(giftType)) {
-									// Same accumulation as gold, using sent[1] on top of
-									// friendlyNrCount.
-									biz.saveUserFriendlyNr(MessageActivity.this,
-											userId + "",
-											getFriendlyNrCount() + (sent[1] += giftCount)
-													+ "", message.getMsgId(),
-											new BackListener() {
-												@Override
-												public void back(
-														BackMessage backMessage) {
-													if (BackEnum.OPERATION_SUCCESSFUL
-															.equals(backMessage
-																	.getBackEnum())) {
-														log.i("getFriendlyNrCount："
-																+ getFriendlyNrCount());
-														addFriendlyFrCount(giftCount);
-														log.i("getFriendlyNrCount："
-																+ getFriendlyNrCount());
-														adapter.refreshList(position);
-													}
-
-													if (count == systemMessages
-															.size()) {
-														dismissWaitingDialog();
-													}
-												}
-											});
-								} else if ("2".equals(giftType)) {
-									// Gift type "2" accumulates in sent[2] on top of MFSCount;
-									// this call also receives the single gift amount.
-									biz.saveUserDiamond(MessageActivity.this,
-											userId + "",
-											(getMFSCount() + (sent[2] += giftCount)) + "",
-											message.getMsgId(), giftCount,
-											new BackListener() {
-												@Override
-												public void back(
-														BackMessage backMessage) {
-													if (BackEnum.OPERATION_SUCCESSFUL
-															.equals(backMessage
-																	.getBackEnum())) {
-														log.i("getMFSCount："
-																+ getMFSCount());
-														addMFSCount(giftCount);
-														log.i("getMFSCount："
-																+ getMFSCount());
-														adapter.refreshList(position);
-													}
-
-													if (count == systemMessages
-															.size()) {
-														dismissWaitingDialog();
-													}
-												}
-											});
-								} else {
-									// Unknown gift types send no request; the row is refreshed
-									// straight away.
-									adapter.refreshList(position);
-
-									if (count == systemMessages.size()) {
-										dismissWaitingDialog();
-									}
-								}
-							}
+							claimQueue.add(systemMessages.get(i));
 						}
+						claimNext();
 					} else {
 						showToast(R.string.message_activity_no_message);
 						dismissWaitingDialog();
@@ -332,6 +220,17 @@
 		listView = (ListView) findViewById(R.id.message_layout_list_view);
 	}
 
+	/**
+	 * Refreshes the row showing the given message, found by looking it up in the adapter's
+	 * current list; a message no longer listed is left alone.
+	 */
+	private void refreshMessage(NotReceivedMessage message) {
+		List<NotReceivedMessage> list = adapter.getList();
+		int position = list == null ? -1 : list.indexOf(message);
+		if (position > -1)
+			adapter.refreshList(position);
+	}
+
 	private void getResource() {
 		biz = OnlineInfoBiz.getInstance();
 
@@ -388,9 +287,9 @@
 										onceReceiveButton
 												.setVisibility(View.VISIBLE);
 
-									// This addAll order puts system messages first, which the
-									// claim loop relies on when it uses system-message indices as
-									// adapter positions.
+									// This addAll order puts system messages first; the claim
+									// pass finds each row by looking its message up, so it does
+									// not depend on this order.
 									notReceivedMessageList
 											.addAll(systemMessages);
 									notReceivedMessageList
@@ -414,6 +313,94 @@
 	}
 
 	/**
+	 * Sends the claim for the next queued system message; its reply calls this again, so at most
+	 * one save request is in flight and each carries the total confirmed so far plus its own gift.
+	 * Messages whose text is not count_type with an integer count are skipped without a request or
+	 * row refresh. Once the queue is empty the waiting dialog is hidden and a new tap may start
+	 * another pass.
+	 */
+	private void claimNext() {
+		// onDestroy nulls notReceivedMessageList; a closed screen sends nothing further.
+		if (notReceivedMessageList == null) {
+			claimQueue = null;
+			return;
+		}
+
+		while (claimQueue.size() > 0) {
+			final NotReceivedMessage message = claimQueue.remove(0);
+			String msg = message.getMsg();
+			// 格式: 数量_类型
+			int index = msg == null ? -1 : msg.indexOf("_");
+			if (index < 0)
+				continue;
+
+			final int giftCount;
+			try {
+				giftCount = Integer.parseInt(msg.substring(0, index));
+			} catch (NumberFormatException e) {
+				log.i("skip message:" + msg);
+				continue;
+			}
+			String giftType = msg.substring(index + 1);
+
+			if ("0".equals(giftType)) {
+				// The request carries the new absolute total: the confirmed gold plus this gift.
+				biz.saveUserGold(MessageActivity.this, userId + "",
+						getGoldCount() + giftCount + "", message.getMsgId(),
+						claimListener(message, giftType, giftCount));
+				return;
+			} else if ("1".equals(giftType)) {
+				biz.saveUserFriendlyNr(MessageActivity.this, userId + "",
+						getFriendlyNrCount() + giftCount + "",
+						message.getMsgId(),
+						claimListener(message, giftType, giftCount));
+				return;
+			} else if ("2".equals(giftType)) {
+				// This call also receives the single gift amount.
+				biz.saveUserDiamond(MessageActivity.this, userId + "",
+						(getMFSCount() + giftCount) + "", message.getMsgId(),
+						giftCount, claimListener(message, giftType, giftCount));
+				return;
+			}
+
+			// Unknown gift types send no request; the row is refreshed straight away.
+			refreshMessage(message);
+		}
+
+		claimQueue = null;
+		dismissWaitingDialog();
+	}
+
+	private BackListener claimListener(final NotReceivedMessage message,
+			final String giftType, final int giftCount) {
+		return new BackListener() {
+			@Override
+			public void back(BackMessage backMessage) {
+				// The local total changes only on a confirmed save, so a failed reply leaves the
+				// counter and the row unchanged and the next request starts from the same total.
+				if (BackEnum.OPERATION_SUCCESSFUL.equals(backMessage
+						.getBackEnum())) {
+					if ("0".equals(giftType)) {
+						addGoldCount(giftCount);
+						log.i("getGoldCount：" + getGoldCount());
+					} else if ("1".equals(giftType)) {
+						addFriendlyFrCount(giftCount);
+						log.i("getFriendlyNrCount：" + getFriendlyNrCount());
+					} else {
+						addMFSCount(giftCount);
+						log.i("getMFSCount：" + getMFSCount());
+					}
+
+					if (notReceivedMessageList != null)
+						refreshMessage(message);
+				}
+
+				claimNext();
+			}
+		};
+	}
+
+	/**
 	 * Counts every listed message that is not a friend message, then reports that count with the
 	 * three counters before closing.
 	 */
